A finished workout record can only leave the statistics screen through the share button's share flow. There is no way to get its totals as text for a chat or a training diary. Holding the share button should copy the plan name, date, duration and total volume to the clipboard and confirm it, leaving out a missing name or zero totals. A normal tap must keep sharing as it does today.

The `share` view has one handler today, a click listener that filters rapid taps, records a bury point and calls `initShare`. Nothing in that handler offers the record as text, so a user who wants to paste the numbers somewhere has to retype them. The bean delivered with the response already carries everything a short summary needs, so neither a new request nor a new field is required.

I attach a long-click listener to the same `share` view, right after its click listener, so both capture the same bean and a later response rebinds both together. Extending `initShare` with a text mode would be the other obvious route, but that function launches coroutines on `viewModelScope` to prepare its share, and copying a string needs none of that. A separate `copySummary` keeps the two paths independent. A new button would need a layout change, which is more than this feature deserves. The listener returns `true`, so a long press is consumed and does not also trigger the click. This is the one change to existing behaviour: without a long-click listener, a press that is held and then released on the button counts as a click and starts sharing.

The summary holds only the record's totals. I leave out the individual exercises because the groups passed to `mAdapter.setList` are probably filtered, and a list built straight from the raw detail could then disagree with the screen. A blank plan name is skipped, and so are a duration or volume of zero, since a bodyweight session would otherwise paste a meaningless zero. The date line is always present, so the copied text is never empty. I write the volume without a unit because the bean gives only a number and I would rather not guess one.

Take a record with `planName` "Leg day", `totalTime` 125 and `totalCapacity` 0. At present, holding the button and letting go simply ends in `initShare`. With the new listener, the clipboard receives three lines: "Leg day", the creation time formatted as `yyyy-MM-dd HH:mm`, and the duration that `TimeUtil2.millisToStringShort` returns for 125000 milliseconds. The volume line is absent. If `totalTime` is also 0 and the name is blank, only the date line remains.

I use the platform `ClipboardManager`, so the only additions at the top are three `android.content` imports. Recent Android versions show their own notice after a copy, so the toast is slightly redundant there, but older versions show nothing and need it. The home page and schedule fragments open this screen through an intent, and nothing changes for them. A test should pin down that a long press fills the clipboard and does not call `initShare`, that a tap still calls it, and that the blank name and zero totals drop their lines.

@@ -9,6 +9,9 @@
  */
 package com.telbelia.sdb.fitnessSchedule.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -163,6 +166,11 @@
                 CommonBuryPointUtil.buryPointData("share", "follow_statistics", "recording_function")
                 initShare(it)
             }
+            // Returning true consumes the long press, so it does not start the normal share too.
+            viewDataBinding.share.setOnLongClickListener { _ ->
+                copySummary(it)
+                true
+            }
             // A stored feel locks the icons before any tap, so a record that already has feedback
             // cannot be rated again.
             unSelect = it.feel.isNullOrEmpty()
@@ -261,6 +269,29 @@
         }
         // Replaces the adapter's whole list with the groups rebuilt from this response.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Copies the record's totals to the clipboard as plain text, one per line. A blank plan name
+     * and zero totals are left out, while the date line is always present.
+     */
+    private fun copySummary(bean: ScheduleStatisticsBean) {
+        val lines = ArrayList<String>()
+        if (!bean.planName.isNullOrBlank()) {
+            lines.add("${bean.planName}")
+        }
+        lines.add("训练时间：${TimeUtils.millis2String(bean.createTime, "yyyy-MM-dd HH:mm")}")
+        // totalTime is in seconds, so it is scaled to milliseconds as in the header.
+        if (bean.totalTime > 0) {
+            lines.add("训练时长：${TimeUtil2.millisToStringShort(bean.totalTime * 1000L)}")
+        }
+        val capacity = bean.totalCapacity.toFloat()
+        if (capacity > 0f) {
+            lines.add("训练容量：${TextUtil.formatFloat(capacity)}")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fitness_schedule", lines.joinToString("\n")))
+        showToast("训练数据已复制")
     }
 
     private fun initShare(it: ScheduleStatisticsBean) {
